Screens built on the base activity can hide and show the keyboard, but they have no way to learn that it has opened, closed or changed size. A screen that wants to move a bottom button or scroll a field into view must measure the window itself. The base class has a private check for an open keyboard, but subclasses cannot reach it, and it misses keyboards that cover a bit less than a third of the window.

Let a screen opt in to being told the current keyboard height whenever it changes, with zero meaning hidden. Screens that do not opt in must behave as they do today.

The base class already has the start of a keyboard check. `isKeyboardShowing` reads the height of the decor view, asks for the visible display frame, and compares two thirds of the height with `rect.bottom` plus the result of `getNavigationBarHeight(this)`. The property and its getter are both private, so no screen that extends the class can use it. It is also only an answer at one moment, and nothing in it tells anyone when that answer changes.

A yes-or-no answer is also too little for the usual purpose. A screen that lifts a bottom button needs to know how many pixels the keyboard takes, and it needs to hear again when the user switches to a taller panel. So I want to report a height, with 0 standing for a hidden keyboard. One number then covers opening, closing and resizing, and the hook does not need a second Boolean argument that could disagree with it.

The present comparison has a weakness that matters once somebody relies on it. Take a decor view 2400 pixels high, a navigation bar of 130 and a keyboard that leaves `rect.bottom` at 1500. The getter compares 1600 with 1630 and returns false, although the keyboard plainly covers the lower part of the window. Rearranged, the rule demands that the keyboard alone, without the navigation bar, takes more than a third of the window.

The new measurement computes that amount directly: the decor height minus `rect.bottom` minus the navigation bar height. In the same example it gives 770 pixels. I compare this with a quarter of the window, which is 600 here, so the keyboard counts as open and 770 is what the screen receives. When the keyboard closes and `rect.bottom` goes back to 2270, the subtraction gives 0 and the screen is told 0.

Some threshold is still necessary, because not everything at the bottom edge is a keyboard. If a thin input toolbar leaves `rect.bottom` at 2130, the remainder is 140 pixels, which is under 600, so the result is 0. The comparison is strict, so a remainder of exactly 600 also counts as hidden. A quarter is a judgement: it is low enough for the example above and still well above the height of a toolbar. The cost is that a very short or floating keyboard is not reported.

To learn about changes I use an `OnGlobalLayoutListener` on the view tree observer of the decor view. The platform calls it after a layout pass, and when the keyboard resizes or pans the window, such a pass probably follows. Having `showKeyboard` and `hideKeyboard` report the change would be simpler, but it would miss the case where the user taps a field or closes the keyboard with the system back button. Those helpers only send requests and do not know the outcome.

Global layout callbacks arrive for many reasons that have nothing to do with the keyboard. The dispatcher therefore compares the new height with `lastKeyboardHeight` and returns when they are equal. It stores the new value before it calls the hook. If the screen changes its own layout inside the hook, another callback follows, but the measurement depends only on the decor view and the visible frame, so it normally yields the same height and the sequence ends there.

Observation is opt-in through an open Boolean function that returns false, in the same form as `isBackButtonVisible`. Turning it on for everyone would be harmless in behaviour, since the hook is empty by default, but each screen would then measure its window after every layout pass for no benefit. `CreateCommercialOpportunityDetailActivity`, for example, only overrides the hooks it needs, and screens like it keep compiling and running without any new work.

In `onCreate` the listener is registered after `initListeners()`. By then all the setup hooks have run, so an override of the height hook can safely use views and fields that the screen prepares in them. The initial value of `lastKeyboardHeight` is 0, so a screen that opens with the keyboard hidden gets no call at all. If the keyboard is already up after the first layout, the screen gets one call with its height.

The first callbacks need a look too, because the decor view may not have a size yet. With a height of 0, the subtraction gives zero or a negative number, and the threshold is also 0. Neither value is greater than 0, so the method returns 0 and nothing is reported. The hook therefore never receives a negative height.

On the way out, `onDestroy` removes the listener before `viewDataBinding.unbind()`. An override will typically touch the binding, so no report should come once it is unbound. The listener is kept in a nullable field, which means that stopping does nothing for a screen that never opted in. Clearing the field afterwards also drops the reference to the lambda, which holds the activity.

There are limits I accept. In split-screen mode `rect.bottom` is a screen coordinate while the decor height belongs to the window, so the two do not line up for a lower window. The navigation bar value is probably unreliable there as well. The present getter mixes the same quantities, so this is no step back, and such a screen mostly just hears nothing. A window that ignores the keyboard entirely may not get a layout pass either, which has to be checked on a device for any screen that uses that mode.

Since the old getter is private, only this class could read it, and probably nothing does, so replacing it with the height measurement should not affect other files. The two new open functions are different, because a subclass that already declares a function with the same name and parameters would need an `override`. I choose specific names to make that unlikely, but a search through the subclasses is still worthwhile. The comment at the top of the class talks about hooks that switch things off, so it also needs a sentence about this one, which switches something on.

A test should use a small activity that opts in and records the heights it receives. With the figures above, it should see 770 once for several layout passes, then 870 when `rect.bottom` moves to 1400, then 0 after closing. A remainder of 600 in a window of 2400 should stay silent, while 601 should be reported. A second activity that does not opt in should record nothing, and after `onDestroy` a further layout pass should bring no call.

@@ -4,7 +4,8 @@
  * then runs the hooks initBeforeViews, initViews, initData and initListeners in that order. The
  * title and right-action helpers, the loading dialog and the keyboard helpers all use state that
  * onCreate creates, so they must not be called before it. Open boolean hooks let subclasses switch
- * off the status bar, the transitions and the back button. Touch dispatch goes through a
+ * off the status bar, the transitions and the back button. One more, off by default, switches on
+ * reports of the keyboard height through onKeyboardHeightChanged. Touch dispatch goes through a
  * slide-back helper.
  */
 package com.priratec.common.base.ui
@@ -25,6 +26,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -74,6 +76,14 @@
      * Created lazily by hideSoftInput or getInputMethodManager and then reused.
      */
     private var inputMethodManager: InputMethodManager?=null
+    /**
+     * Set only while the keyboard is observed; null on screens that do not opt in.
+     */
+    private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?=null
+    /**
+     * Last height passed to onKeyboardHeightChanged, in pixels; 0 means the keyboard is hidden.
+     */
+    private var lastKeyboardHeight = 0
     var touchHelper: SlideBackHelper?=null
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -287,14 +297,58 @@
         return true
     }
 
-    private val isKeyboardShowing: Boolean
-        private get() {
-            val contentView = window.decorView
-            val contentViewHeight = contentView.height
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            return contentViewHeight * 2 / 3 > rect.bottom + getNavigationBarHeight(this)
-        }
+    /**
+     * Off by default. Return true to receive onKeyboardHeightChanged; onCreate reads this once,
+     * after the init hooks.
+     */
+    open fun isKeyboardObservationEnabled():Boolean{
+        return false
+    }
+
+    /**
+     * Called after a layout pass in which the keyboard opened, closed or changed its size, but only
+     * if isKeyboardObservationEnabled returns true. The height is in pixels, without the navigation
+     * bar, and is 0 when the keyboard is hidden. Empty by default.
+     */
+    open fun onKeyboardHeightChanged(keyboardHeight: Int){
+
+    }
+
+    private fun startKeyboardObservation() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { dispatchKeyboardHeight() }
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardLayoutListener = listener
+    }
+
+    private fun stopKeyboardObservation() {
+        keyboardLayoutListener?.run {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        keyboardLayoutListener = null
+    }
+
+    private fun dispatchKeyboardHeight() {
+        val keyboardHeight = measureKeyboardHeight()
+        // Layout passes happen for many reasons; only a new height is worth a report.
+        if (keyboardHeight == lastKeyboardHeight) {
+            return
+        }
+        // Stored before the hook runs, so a layout change made in the hook does not report the
+        // same height again.
+        lastKeyboardHeight = keyboardHeight
+        onKeyboardHeightChanged(keyboardHeight)
+    }
+
+    private fun measureKeyboardHeight(): Int {
+        val contentView = window.decorView
+        val contentViewHeight = contentView.height
+        val rect = Rect()
+        contentView.getWindowVisibleDisplayFrame(rect)
+        val coveredHeight = contentViewHeight - rect.bottom - getNavigationBarHeight(this)
+        // Anything up to a quarter of the window, such as an input toolbar, is not taken for a
+        // keyboard. Before the first layout the height is 0 and the result is 0 as well.
+        return if (coveredHeight > contentViewHeight / 4) coveredHeight else 0
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getNavigationBarHeight(activity: Activity): Int {
@@ -446,6 +500,10 @@
         initViews()
         initData()
         initListeners()
+        // Started after the hooks, so onKeyboardHeightChanged can use whatever they set up.
+        if(isKeyboardObservationEnabled()){
+            startKeyboardObservation()
+        }
         // Registered after initListeners, so it replaces any plain setOnClickListener a hook put
         // on the back button.
         mBaseBinding.baseIbBack.setOnClickListener {
@@ -460,6 +518,8 @@
         // Dismisses the dialog before unbinding, so a dialog left open does not outlive the
         // activity.
         dismissLoading()
+        // Stopped before unbinding, so no keyboard report reaches a screen whose binding is gone.
+        stopKeyboardObservation()
         viewDataBinding.unbind()
         AppManager.removeActivity(this)
     }
